The documentary credit example always prints its EBM as indented XML, so anyone who wants to pipe the document into another tool or paste it somewhere as one line has to strip the whitespace by hand. Running it without an id also ends in a bare ArrayIndexOutOfBoundsException rather than telling the user how to call it. The example should accept a `--compact` switch, before or after the id, that prints the document without formatting while still reading the id back. When no id is given, it should print a usage line on standard error and exit with a failure status.

Today `main` takes the id straight from `args[0]` and hands it to `id.setValue`. The comment above that call says what happens without arguments: an ArrayIndexOutOfBoundsException is thrown before anything is built or printed. Further down, the marshaller's `JAXB_FORMATTED_OUTPUT` is hard-wired to `true`. So the printed XML is always indented, and the caller has no say in it. The class javadoc and the header comment both describe a single positional id, the header comment also describes indented output, and that is the entire command line.

What I want is one optional switch, `--compact`, that turns formatting off, plus a proper usage message when the id is missing. The two belong together. Once the program accepts a flag, "the id is `args[0]`" is no longer true, so argument handling has to become a small loop anyway. That loop is also the natural place to notice that no id was given.

I considered alternatives. A second positional argument such as "true"/"false" would be cryptic. A system property would hide the option from the usage line. Putting the flag first and keeping `args[0]` as the id would force a fixed order. A loop over `args` is more forgiving. An argument equal to `--compact` sets the flag, the first other argument becomes the id, and anything after that is ignored, just as extra arguments are ignored today. I keep the flag text and the usage line as private constants at the top of the class so the two cannot drift apart. Neither is part of any API other code relies on.

When no id is found, I print the usage line to `System.err` and call `System.exit(1)`. I follow that with a `return`, so the method visibly stops there and nothing downstream runs with a null id. This replaces the uncaught exception. That exception also ended the JVM with a non-zero status, so scripts that only check the status see the same failure. They just get a readable message instead of a stack trace.

On the marshalling side, the property becomes `!compact`. The existing comment says formatted output only adds whitespace between elements, so the value reads back unchanged. The compact case is the same document minus that whitespace, so unmarshalling the printed string and following `getDataArea().getQueryDocumentaryCredit()` still yields the same identifier. I extend that comment to say so rather than leave it describing only the formatted case. The JAXB context, the factories and the nesting of identifier, identification, query, data area and EBM do not change.

For examples: with the single argument LC-7, the program behaves exactly as now. It prints the indented EBM, then "Read back: LC-7". With `--compact LC-7` it currently treats "--compact" as the id, so it prints indented XML and "Read back: --compact". With the change it prints the EBM on one line and then "Read back: LC-7". `LC-7 --compact` gives the same result. With no arguments it currently dies with ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: example.DocumentaryCreditExample [--compact] <id>" on standard error and exits with status 1.

The one edge case is that the literal string "--compact" can no longer serve as a documentary credit id. That seems an acceptable price for an example program, and the usage line makes the flag visible. An empty string argument still counts as an id, as it does today, since only a missing argument triggers the usage path.

A test should pin down three things. Running with just an id still produces indented output and the read-back line. Running with the flag on either side of the id produces output without line breaks between elements and the same read-back value. Running with no arguments writes the usage line to standard error and produces no standard output. The header comment and the class javadoc both need the new usage, and the comment next to `setValue` must stop claiming that the missing-argument case throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a QueryDocumentaryCreditEBM around the id given as the first argument, prints it as
- * indented XML, then unmarshals that text and prints the id it reads back. The identifier beans
+ * Builds a QueryDocumentaryCreditEBM around the id given on the command line, prints it as
+ * indented XML (or without formatting when --compact is given, before or after the id), then
+ * unmarshals that text and prints the id it reads back. Without an id it prints a usage line on
+ * standard error and exits with status 1. The identifier beans
  * come from the common factory, and the query, data area and EBM come from the documentary credit
  * factory. They nest from the inside out: identifier into identification, identification into
  * query, query into data area, data area into EBM.
@@ -22,19 +24,40 @@
 
 /**
  * Example of 039_core: writes a QueryDocumentaryCreditEBM for the given documentary credit id and reads it
- * back: {@code example.DocumentaryCreditExample <id>}.
+ * back: {@code example.DocumentaryCreditExample [--compact] <id>}.
  */
 public class DocumentaryCreditExample {
 
+    private static final String COMPACT = "--compact";
+    private static final String USAGE =
+            "Usage: example.DocumentaryCreditExample [" + COMPACT + "] <id>";
+
     public static void main(String[] args) throws Exception {
+        // The flag may stand before or after the id; the first other argument is the id and any
+        // further arguments are ignored, as before.
+        boolean compact = false;
+        String value = null;
+        for (String arg : args) {
+            if (COMPACT.equals(arg)) {
+                compact = true;
+            } else if (value == null) {
+                value = arg;
+            }
+        }
+        // Without an id there is nothing to build, so the usage line goes to standard error and
+        // the program stops before anything is built or printed.
+        if (value == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         ObjectFactory factory = new ObjectFactory();
         com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory common =
                 new com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory();
 
         IdentifierType id = common.createIdentifierType();
-        // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything is
-        // built or printed.
-        id.setValue(args[0]);
+        id.setValue(value);
         IdentificationType identification = common.createIdentificationType();
         identification.setID(id);
         QueryDocumentaryCredit query = factory.createQueryDocumentaryCredit();
@@ -52,8 +75,9 @@
                 com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.ObjectFactory.class);
         Marshaller marshaller = context.createMarshaller();
         // Formatted output only adds whitespace between elements, so the printed XML is readable
-        // and the identifier value reads back unchanged.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // and the identifier value reads back unchanged. With --compact the document is printed
+        // without that whitespace, which suits piping it into other tools; it reads back the same.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, !compact);
         StringWriter xml = new StringWriter();
         marshaller.marshal(ebm, xml);
         System.out.println(xml);
